Operations that add, update or remove lookup codes and values declare specific exceptions, such as the one for a duplicate code. When the target reports one of these inside an EJBException, the caller gets the EJBException instead. Code that catches the declared type to handle a duplicate or an invalid value never sees it, and treats an ordinary rejection as a system failure. These operations should deliver the declared exception itself. Runtime causes should still arrive as they do today, and every other EJBException should still propagate unchanged. Read operations are out of scope.

Each of the seven operations that change lookups ends in the same way. It calls the matching method on the target, catches EJBException, and looks at the cause once. If the cause is a RuntimeException, that cause is thrown in place of the wrapper. Otherwise the else branch throws the EJBException itself. So there are only two outcomes for a wrapped failure, and only one of them gives the caller the original type.

The gap is in what falls into that else branch. The lookup exceptions this class imports, such as tcDuplicateLookupCodeException and tcInvalidValueException, are most probably checked, because the methods take care to declare them. A checked exception is not a RuntimeException, so when one arrives as the cause of an EJBException the test fails and the wrapper goes out. The one piece of information the caller needs is then buried one level down, behind a type that none of these methods announces.

How often the target wraps a declared exception still has to be checked, since that depends on the bean and the container. A plain checked exception thrown through the call is not affected, because the catch takes only EJBException and lets it pass. The case that matters is a bean, or a layer beneath it, that catches the lookup exception and throws an EJBException around it. The present code already expects wrapped causes, otherwise it would not unwrap at all, so handling only the runtime half looks like an oversight.

Take addLookupCode("Lookup.Region") where the code already exists and the target throws new EJBException(e), with e a tcDuplicateLookupCodeException. Under the present lines, ejbe.getCause() is e, the RuntimeException test is false, and the else branch throws the EJBException. A caller with a catch for tcDuplicateLookupCodeException skips that block. Under the new lines the first test matches, e itself is thrown, and the caller's block runs as its author intended.

A second example is the map form of updateLookupValue, called with a map that holds an attribute the target does not accept. Suppose the target wraps a tcInvalidAttributeException. Today the caller sees an EJBException and has to dig into its cause to learn that the input was wrong. With the new tests the tcInvalidAttributeException comes out directly. If the wrapped cause is an IllegalStateException instead, both versions throw that IllegalStateException, so the existing behaviour for runtime causes holds.

I limit this to the operations that add, update or remove. These are the calls where a caller is most likely to branch on the declared type: a duplicate code may lead to an update instead of an add, and an invalid value may go back to a user for correction. Mistaking either for a system failure can lead to a pointless retry of a change that will never be accepted. The read operations probably share the old handling, and they can be looked at separately if the same need shows up there.

In each method I test only the exceptions that method declares. The compiler enforces this anyway, because a cast to a checked type that is missing from the throws clause would not compile. It also keeps the contract honest: addLookupCode can surface a duplicate code or a tcAPIException, while updateLookupCode can surface an invalid lookup, an invalid attribute or a tcAPIException. No throws clause has to change, so existing callers still compile as they are.

I consider a shared private method that takes the exception and a list of types. It would have to be generic over the thrown type or declare every lookup exception at once, and the second choice would push undeclared exceptions into methods that never announced them. The generic form works, but each catch block would still need one call per type followed by the runtime test. Since the class already spells out its handling in every operation, I keep the tests inline, where the reader can compare them with the throws clause directly.

The order of the tests deserves a thought. I put the specific types first and tcAPIException after them, then RuntimeException, then the fallback. Whether the specific types extend tcAPIException is something I do not rely on. Each branch throws the same cause object and the cast affects only its static type, so the caller catches the actual class whichever branch matches. The specific-first order simply reads naturally and matches how callers write their own catch blocks.

I read the cause once into a local variable instead of calling getCause() for every test and again for every cast. With up to five tests in the map form of updateLookupValue, the repeated calls would make the lines hard to scan. The local also guarantees that the object tested is the object thrown. With the tests written as separate if statements that each throw, the final throw of ejbe needs no else branch and stands plainly as the default.

An EJBException without a cause is the first edge case. Then cause is null, every instanceof is false, and the EJBException itself is thrown, exactly as the present code does. A cause that is some other checked exception, say an IOException, matches nothing either and leaves the wrapper intact. That is right, because the method has not declared that type and the caller should still see that something unexpected happened.

Nested wrappers are the second edge case. EJBException is itself a RuntimeException, so if the target throws an EJBException around another EJBException, the present code throws the inner one. The new lines do the same, because the direct cause is tested and nothing deeper. A lookup exception two levels down therefore stays wrapped. I could walk the chain, but that would change which exception callers get for runtime failures as well, and the declared-type problem does not call for it.

The description at the top of the class has to change along with the code. It says that every public operation runs the same steps and ends by unwrapping an EJBException whose cause is a RuntimeException. After this, the changing operations do a little more, so the description needs a sentence that says so. The visible effect for callers is confined to one situation: code that today catches EJBException and inspects the cause for a lookup exception will now meet the lookup exception directly. That is the purpose, and the methods already oblige callers to handle those types.

A test can use a stub target handed in through the setter. For each of the seven operations it should throw an EJBException around each declared exception and assert that the very same instance comes out. It should also assert that a wrapped IllegalStateException still arrives as itself, and that an EJBException with no cause, or with an undeclared checked cause, arrives as the same EJBException. Asserting identity rather than type alone would also catch someone later rebuilding the exception and losing its message or stack trace.

@@ -4,9 +4,11 @@
  * "x" with one extra trailing argument: a string form of the caller's context. Every public
  * operation runs the same steps in the same order. First, if no context is bound, it records the
  * local host as the client IP. Then it wraps the current context into a string, forwards the call,
- * and unwraps an EJBException whose cause is a RuntimeException. The target is set in one of three
- * ways: by JNDI lookup in one constructor, by the setter after the no-argument constructor, or
- * from the Spring bean factory when the object is deserialized.
+ * and unwraps an EJBException whose cause is a RuntimeException. The operations that add, update
+ * or remove lookup codes and values also unwrap an EJBException whose cause is one of the
+ * exceptions they declare, so that callers can catch the declared type. The target is set in one
+ * of three ways: by JNDI lookup in one constructor, by the setter after the no-argument
+ * constructor, or from the Spring bean factory when the object is deserialized.
  */
 package Thor.API.Operations;
 
@@ -229,9 +231,14 @@
             try {
             tcLookupOperationsIntf.addLookupCodex(str,dynWrappedCtx);
             } catch (EJBException ejbe) {
-            if ( ejbe.getCause() instanceof RuntimeException ) { throw  (RuntimeException)ejbe.getCause();}
-            else { throw ejbe;
-            }}
+            // A declared exception may arrive as the cause of an EJBException. It is rethrown as
+            // itself, so callers can tell a duplicate code from a system failure.
+            Throwable cause = ejbe.getCause();
+            if ( cause instanceof tcDuplicateLookupCodeException ) { throw (tcDuplicateLookupCodeException)cause;}
+            if ( cause instanceof tcAPIException ) { throw (tcAPIException)cause;}
+            if ( cause instanceof RuntimeException ) { throw (RuntimeException)cause;}
+            throw ejbe;
+            }
    }
 
    /**
@@ -248,9 +255,15 @@
             try {
             tcLookupOperationsIntf.addLookupValuex(str,str2,str3,str4,str5,dynWrappedCtx);
             } catch (EJBException ejbe) {
-            if ( ejbe.getCause() instanceof RuntimeException ) { throw  (RuntimeException)ejbe.getCause();}
-            else { throw ejbe;
-            }}
+            // An unknown lookup or a rejected value is rethrown as the declared type, even when
+            // the target reports it inside an EJBException.
+            Throwable cause = ejbe.getCause();
+            if ( cause instanceof tcInvalidLookupException ) { throw (tcInvalidLookupException)cause;}
+            if ( cause instanceof tcInvalidValueException ) { throw (tcInvalidValueException)cause;}
+            if ( cause instanceof tcAPIException ) { throw (tcAPIException)cause;}
+            if ( cause instanceof RuntimeException ) { throw (RuntimeException)cause;}
+            throw ejbe;
+            }
    }
 
    /**
@@ -321,9 +334,15 @@
             try {
             tcLookupOperationsIntf.removeLookupValuex(str,str2,dynWrappedCtx);
             } catch (EJBException ejbe) {
-            if ( ejbe.getCause() instanceof RuntimeException ) { throw  (RuntimeException)ejbe.getCause();}
-            else { throw ejbe;
-            }}
+            // Rethrows a wrapped declared exception as itself, so a failed removal shows whether
+            // the lookup or the value was at fault.
+            Throwable cause = ejbe.getCause();
+            if ( cause instanceof tcInvalidLookupException ) { throw (tcInvalidLookupException)cause;}
+            if ( cause instanceof tcInvalidValueException ) { throw (tcInvalidValueException)cause;}
+            if ( cause instanceof tcAPIException ) { throw (tcAPIException)cause;}
+            if ( cause instanceof RuntimeException ) { throw (RuntimeException)cause;}
+            throw ejbe;
+            }
    }
 
    /**
@@ -339,9 +358,14 @@
             try {
             tcLookupOperationsIntf.updateLookupValuex(str,str2,str3,str4,str5,str6,dynWrappedCtx);
             } catch (EJBException ejbe) {
-            if ( ejbe.getCause() instanceof RuntimeException ) { throw  (RuntimeException)ejbe.getCause();}
-            else { throw ejbe;
-            }}
+            // Rethrows a wrapped declared exception as itself, as addLookupValue does.
+            Throwable cause = ejbe.getCause();
+            if ( cause instanceof tcInvalidLookupException ) { throw (tcInvalidLookupException)cause;}
+            if ( cause instanceof tcInvalidValueException ) { throw (tcInvalidValueException)cause;}
+            if ( cause instanceof tcAPIException ) { throw (tcAPIException)cause;}
+            if ( cause instanceof RuntimeException ) { throw (RuntimeException)cause;}
+            throw ejbe;
+            }
    }
 
    /**
@@ -357,9 +381,16 @@
             try {
             tcLookupOperationsIntf.updateLookupValuex(str,str2,map,dynWrappedCtx);
             } catch (EJBException ejbe) {
-            if ( ejbe.getCause() instanceof RuntimeException ) { throw  (RuntimeException)ejbe.getCause();}
-            else { throw ejbe;
-            }}
+            // The map form can also be refused because of an attribute, so that declared type is
+            // unwrapped here as well.
+            Throwable cause = ejbe.getCause();
+            if ( cause instanceof tcInvalidLookupException ) { throw (tcInvalidLookupException)cause;}
+            if ( cause instanceof tcInvalidAttributeException ) { throw (tcInvalidAttributeException)cause;}
+            if ( cause instanceof tcInvalidValueException ) { throw (tcInvalidValueException)cause;}
+            if ( cause instanceof tcAPIException ) { throw (tcAPIException)cause;}
+            if ( cause instanceof RuntimeException ) { throw (RuntimeException)cause;}
+            throw ejbe;
+            }
    }
 
    /**
@@ -375,9 +406,13 @@
             try {
             tcLookupOperationsIntf.removeLookupCodex(str,dynWrappedCtx);
             } catch (EJBException ejbe) {
-            if ( ejbe.getCause() instanceof RuntimeException ) { throw  (RuntimeException)ejbe.getCause();}
-            else { throw ejbe;
-            }}
+            // Rethrows a wrapped declared exception as itself, as addLookupCode does.
+            Throwable cause = ejbe.getCause();
+            if ( cause instanceof tcInvalidLookupException ) { throw (tcInvalidLookupException)cause;}
+            if ( cause instanceof tcAPIException ) { throw (tcAPIException)cause;}
+            if ( cause instanceof RuntimeException ) { throw (RuntimeException)cause;}
+            throw ejbe;
+            }
    }
 
    /**
@@ -393,9 +428,15 @@
             try {
             tcLookupOperationsIntf.updateLookupCodex(str,map,dynWrappedCtx);
             } catch (EJBException ejbe) {
-            if ( ejbe.getCause() instanceof RuntimeException ) { throw  (RuntimeException)ejbe.getCause();}
-            else { throw ejbe;
-            }}
+            // Rethrows a wrapped declared exception as itself, so a bad attribute in the map is
+            // reported as such.
+            Throwable cause = ejbe.getCause();
+            if ( cause instanceof tcInvalidLookupException ) { throw (tcInvalidLookupException)cause;}
+            if ( cause instanceof tcInvalidAttributeException ) { throw (tcInvalidAttributeException)cause;}
+            if ( cause instanceof tcAPIException ) { throw (tcAPIException)cause;}
+            if ( cause instanceof RuntimeException ) { throw (RuntimeException)cause;}
+            throw ejbe;
+            }
    }
 
    /**
